Method search only works once the public methods have been loaded, and it does not survive a reload. Calling queryMethod before the first load has delivered fails with an exception instead of waiting, and a load that delivers after a search publishes the full list, so the list no longer matches the keyword the user typed. The search should stay in force: a keyword given early should take effect as soon as the methods arrive, and later loads should be narrowed by it too, until an empty keyword clears it. Loads with no keyword set should publish exactly what they publish today.

The view model has two ways of publishing to pubMethodData, and they know nothing of each other. loadPubMethods stores its result in currentPubMethod and posts that same pack. queryMethod searches currentPubMethod, fills filterPubMethodGroup and posts that. The keyword exists only as the parameter of queryMethod, so it is gone once the call returns. Whichever of the two runs last decides what the user sees.

The first consequence concerns a search that comes too early. The load queries the database on the io scheduler and delivers later on the main thread, so there is a window in which the user can already type. currentPubMethod is then still the bare GroupMethodPack created with the field, and its lists are lateinit. The init block assigns the lists of filterPubMethodGroup only. The guard at the top of queryMethod reads currentPubMethod.groupList, and that read throws UninitializedPropertyAccessException. The comment above queryMethod says that it returns without posting when nothing is loaded, but this holds only for a delivered result that is empty.

The second consequence concerns a load that comes after a search. onNext assigns pubMethodData.value = groupAndItem whatever was searched before. The user still has a keyword in mind, and probably in the search box, but the list shows every method again.

A small example shows both cases. Suppose a load yields header T1 with a method named "Less Salt" and pinyin "ls", then header T2 with a method named "Extra Hot" and pinyin "eh". Today queryMethod("LS") before delivery throws. If the same call comes after delivery, it posts T1 and "Less Salt", because the pinyin comparison lowercases both sides. If another load then delivers the same rows, onNext posts all four of them.

With the new behaviour, queryMethod("LS") before delivery stores the keyword, finds the stored lists empty and returns. When the load delivers, onNext sees a keyword, runs the search on the new result and posts T1 and "Less Salt". A second load gives those two rows again. After queryMethod("") the full four rows are posted, and the next load posts its full pack as well.

To get there I keep the keyword in a private field, searchKeyword, which starts empty. queryMethod sets it before the guard, because the guard's early return is exactly the case in which the keyword has to be kept. If I set it after the guard, the exception would go away, but the early search would still be lost without any sign to the user.

The guard itself can stay as it is if currentPubMethod starts with two empty lists, so I assign them in the init block beside the ones already assigned for filterPubMethodGroup. I could ask whether the lateinit properties are initialized instead, but that would need a second condition in front of the existing one. Empty lists describe the state before a load correctly. GroupMethodPack itself needs no change, which matters because TagShopMethodViewModel uses the same class for its own data.

The search has to run from two places, so its body moves out of queryMethod into a private function, searchPubMethods, which refills filterPubMethodGroup from currentPubMethod and posts nothing. Each caller then decides whether to post. This separation matters because queryMethod must stay silent when nothing is loaded, while a load must always publish its outcome, even an empty one. If onNext simply called queryMethod, an empty load result would hit the guard and observers would never be told that the load had finished.

One alternative is to leave the view model alone and let the observer repeat the search whenever new data arrives. That does not work well, because search results and load results come through the same pubMethodData and an observer cannot tell them apart. Every repeated search would post again and trigger the observer again. Another option is a keyword parameter on loadPubMethods, but the user may type after the load has started, and a value passed at the start would then be out of date. Reading the field at delivery time uses the latest keyword.

I also don't want to narrow currentPubMethod itself. Clearing the search or typing a different keyword needs the full result, so that pack always keeps everything the load delivered, and only filterPubMethodGroup holds the matches. In onNext the assignment to currentPubMethod therefore still comes first, and the search then reads the new pack rather than the previous one.

The matching rules must not change in the move. A method matches when its lowercased pinyin contains the lowercased keyword, or when its name contains the keyword as passed. Today these are two branches with identical bodies, so I join them with a logical or in a small helper, matchesKeyword, which checks the pinyin first as before. The headers are still collected once each, sorted by getSortOrder when there is more than one, and followed by their matches in stored order. A row whose pinyin is null would probably make the search throw, as it would today, but that could now also happen while a load is being delivered with a keyword set.

Without a keyword, onNext still posts the groupAndItem instance itself, not a copy, so a caller that never searches gets the same object as now. With a keyword it posts filterPubMethodGroup, which is reused for every search. Its comment already warns that a posted pack is cleared and refilled by the next search, and I extend that warning to loads. I see no new race, because onNext is delivered on the main thread and queryMethod assigns the LiveData value directly, which is only allowed on that thread.

For callers the signatures stay the same. TagCommonMethodFragment calls loadPubMethods and queryMethod with the arguments it passes today. What it will notice is that an early search no longer throws and that a load respects the last keyword. If the same view model is ever loaded again for a fresh screen, the old keyword still applies until queryMethod("") is called. It is worth checking that the search box keeps its text in that situation, so that both stay in step. Several comments describe the old contract, including the one at the top of the file, and they have to be corrected along with the code.

A test should pin down the order of events. A search before any load must not throw and must not post, and the following delivery must post only the matches. A load after a search must post the matches from the new rows, not from the old ones. A load that delivers nothing while a keyword is set must still post an empty pack. After an empty keyword, the next load must post its full result. A check that "LS" finds pinyin "ls", while a name is compared with its case as stored, would protect the matching rules during the move.

@@ -3,8 +3,10 @@
  * as a grouped list for display. queryPubMethods builds a header for each parent class, with that
  * class's methods under it. filterPubMethods may then narrow the result to the method classes
  * allowed for an item's small class. loadPubMethods runs both steps on the io scheduler and stores
- * the result in currentPubMethod. queryMethod searches only that stored result, so it has no
- * effect until a load has delivered; set filterMethodIdList and isBatchOperate before loading.
+ * the result in currentPubMethod. queryMethod searches only that stored result, but its keyword is
+ * remembered: given before a load has delivered, it takes effect on delivery, and later loads are
+ * narrowed by it until an empty keyword clears it. Set filterMethodIdList and isBatchOperate
+ * before loading.
  */
 package cn.com.pelribex.pad7.page.buffet.popup.dark
 
@@ -68,7 +70,8 @@
 
     /**
      * Receives both full load results and keyword search results, so observers cannot tell which
-     * kind of list they are given.
+     * kind of list they are given. A load that delivers while a keyword is set publishes only the
+     * matching methods.
      */
     val pubMethodData:MutableLiveData<GroupMethodPack<MethodClass>> = MutableLiveData()
 
@@ -78,17 +81,26 @@
     private var currentPubMethod = GroupMethodPack<MethodClass>()
     /**
      * Search results are written into this same instance each time, so a pack already posted has
-     * its lists cleared and refilled by the next search.
+     * its lists cleared and refilled by the next search, or by the next load that delivers while
+     * a keyword is set.
      */
     private var filterPubMethodGroup = GroupMethodPack<MethodClass>()
     private var filterPubSet:MutableSet<MethodTitle<MethodClass>>
     private var filterPubList:MutableList<MethodFullBean>
-
-    /**
-     * Required because filterPubMethodGroup's lists are lateinit and queryMethod clears them on
-     * every call.
+    /**
+     * The keyword last given to queryMethod. It is kept across loads, so a result delivered after
+     * the search is narrowed by it too; empty means that no search is set.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * Required because the lists of both packs are lateinit: queryMethod reads the lists of
+     * currentPubMethod even when no load has delivered, and searchPubMethods clears the lists of
+     * filterPubMethodGroup on every run.
      */
     init {
+        currentPubMethod.groupList = mutableListOf()
+        currentPubMethod.itemList = mutableListOf()
         filterPubMethodGroup.groupList = mutableListOf()
         filterPubMethodGroup.itemList = mutableListOf()
         filterPubSet = mutableSetOf<MethodTitle<MethodClass>>()
@@ -98,6 +110,7 @@
     /**
      * subscribeOn moves the database queries to the io scheduler, and observeOn delivers the
      * result on the main thread, where the LiveData value is set. Disposal goes through composite.
+     * The keyword is read on delivery, so a search made while the load is running still counts.
      */
     fun loadPubMethods(isFilterPrice: Boolean, itemId: Long, tempItem:TempItem?) {
         queryPubMethods(isFilterPrice)
@@ -109,7 +122,14 @@
                 .subscribe(object : SimpleObserver<GroupMethodPack<MethodClass>>(composite) {
                     override fun onNext(groupAndItem: GroupMethodPack<MethodClass>) {
                         currentPubMethod = groupAndItem
-                        pubMethodData.value = groupAndItem
+                        if (TextUtils.isEmpty(searchKeyword)) {
+                            pubMethodData.value = groupAndItem
+                        } else {
+                            // Posted even when nothing matches, so observers always learn that
+                            // the load has delivered.
+                            searchPubMethods()
+                            pubMethodData.value = filterPubMethodGroup
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -243,57 +263,70 @@
     }
 
     /**
-     * Returns without posting when nothing is loaded. An empty keyword reposts the full stored
-     * list.
+     * Remembers the keyword, then searches the stored result. Returns without posting when nothing
+     * is loaded; the next load to deliver applies the keyword instead. An empty keyword reposts
+     * the full stored list and leaves later loads unfiltered.
      */
     fun queryMethod(keyword: String){
+        // Stored before the check below, so that a search made too early is not lost.
+        searchKeyword = keyword
         if(ListUtil.isEmpty(currentPubMethod.groupList) || ListUtil.isEmpty(currentPubMethod.itemList))
             return
+        searchPubMethods()
+        pubMethodData.value = filterPubMethodGroup
+    }
+
+    /**
+     * Refills filterPubMethodGroup with the rows of currentPubMethod that match searchKeyword, or
+     * with all rows when it is empty. Posting the pack is left to the caller.
+     */
+    private fun searchPubMethods() {
         filterPubMethodGroup.groupList.clear()
         filterPubMethodGroup.itemList.clear()
         filterPubSet.clear()
         filterPubList.clear()
-        if(TextUtils.isEmpty(keyword)){
+        if(TextUtils.isEmpty(searchKeyword)){
             filterPubMethodGroup.groupList.addAll(currentPubMethod.groupList)
             filterPubMethodGroup.itemList.addAll(currentPubMethod.itemList)
-        }else{
-            //从currentPubMethod.itemList里面拿出fullbean，按拼音或名称看是否包含该字符串
-            for(item in currentPubMethod.itemList){
-                if(item is MethodFullBean){
-                    // Pinyin is lowercased before matching, while the name is matched as stored.
-                    // The keyword is lowercased for the pinyin match and used as passed for the name.
-                    if(item.publicMethod.pinyin.toLowerCase().contains(keyword.toLowerCase())){
-                        // The set keeps each matched header once, in first-match order (Kotlin's
-                        // mutableSetOf keeps insertion order).
-                        filterPubSet.add(item.parent as MethodTitle<MethodClass>)
-                        filterPubList.add(item)
-                    }else if(item.publicMethod.name.contains(keyword)){
-                        filterPubSet.add(item.parent as MethodTitle<MethodClass>)
-                        filterPubList.add(item)
+            return
+        }
+
+        //从currentPubMethod.itemList里面拿出fullbean，按拼音或名称看是否包含该字符串
+        for(item in currentPubMethod.itemList){
+            if(item is MethodFullBean && matchesKeyword(item.publicMethod, searchKeyword)){
+                // The set keeps each matched header once, in first-match order (Kotlin's
+                // mutableSetOf keeps insertion order).
+                filterPubSet.add(item.parent as MethodTitle<MethodClass>)
+                filterPubList.add(item)
+            }
+        }
+        for(pub in filterPubSet) {filterPubMethodGroup.groupList.add(pub)}
+        if(filterPubMethodGroup.groupList.size > 1 ) {
+            // Headers are reordered by getSortOrder, so the result may not follow the ParentId
+            // order of the full list.
+            filterPubMethodGroup.groupList.sortBy { it.getSortOrder() }
+        }
+
+        for(pub in filterPubMethodGroup.groupList){
+            if(pub is MethodTitle<*>){
+                filterPubMethodGroup.itemList.add(pub)
+                // Each header's matches are appended in the order they had in the stored list.
+                for(m in filterPubList){
+                    if(m.parent.methodClassId == pub.methodClassId){
+                        filterPubMethodGroup.itemList.add(m)
                     }
                 }
             }
-            for(pub in filterPubSet) {filterPubMethodGroup.groupList.add(pub)}
-            if(filterPubMethodGroup.groupList.size > 1 ) {
-                // Headers are reordered by getSortOrder, so the result may not follow the ParentId
-                // order of the full list.
-                filterPubMethodGroup.groupList.sortBy { it.getSortOrder() }
-            }
-
-            for(pub in filterPubMethodGroup.groupList){
-                if(pub is MethodTitle<*>){
-                    filterPubMethodGroup.itemList.add(pub)
-                    // Each header's matches are appended in the order they had in the stored list.
-                    for(m in filterPubList){
-                        if(m.parent.methodClassId == pub.methodClassId){
-                            filterPubMethodGroup.itemList.add(m)
-                        }
-                    }
-                }
-            }
-        }
-
-        pubMethodData.value = filterPubMethodGroup
+        }
+    }
+
+    /**
+     * Pinyin is lowercased before matching, while the name is matched as stored. The keyword is
+     * lowercased for the pinyin match and used as passed for the name.
+     */
+    private fun matchesKeyword(method: MethodPublic, keyword: String): Boolean {
+        return method.pinyin.toLowerCase().contains(keyword.toLowerCase())
+                || method.name.contains(keyword)
     }
 
     /**
